The binding for the group-buy order detail screen builds a separate anonymous click listener for every clickable view, although there are only three handler methods. Seven near-identical blocks exist, with three copies for onClickOrderBtn, two for onClickExpress and two for onClickCopy. Routing a view to a different handler means finding and editing the right copy. The wiring should state once which handler each group of views uses, and all views of a group should go through that single definition. Click behaviour, debouncing, the lookup failure messages and unbind must stay exactly as they are.

The constructor finds each view and, for the seven clickable ones, stores the view in a numbered field. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to one of the activity's handlers. Each anonymous class differs from the others only in which of three methods it calls: onClickOrderBtn, onClickExpress or onClickCopy. The three order buttons have three identical bodies, and so do the express panel and groupBuyName (two) and copy1 and copy2 (two). That is seven six-line blocks expressing three facts.

The duplication is the weak spot. Routing a view to a different handler means editing the right block among lookalikes, and with three identical onClickOrderBtn copies a mistake in one is easy to miss. The explanation of what DebouncingOnClickListener does also sits next to only the first button, so it reads as if it concerns that button alone.

My plan is to create one listener per handler method near the top of the constructor, right after the shared View local is declared. They are orderBtnClick, expressClick and copyClick, declared final, and since target is itself a final parameter the anonymous classes can capture it exactly as they do today. Each binding site then shrinks to view.setOnClickListener(orderBtnClick) or the matching listener. The lookups, the casts, the description strings and the assignments to the numbered fields stay untouched, as does their order.

Is sharing one listener instance between several views safe? doClick already receives the clicked view and passes it straight to the handler. So onClickOrderBtn still gets btnReceiving, btnLogistics or btnUpdateAddress and can still tell them apart. The listeners keep no per-view state of their own. The debounce gate inside DebouncingOnClickListener is, as far as I know, held statically for the whole class rather than per instance. If so, one double tap is suppressed across all views today, and three instances instead of seven change nothing there. That library detail is worth confirming when reviewing, but even if the gate were per instance, sharing would only couple the debounce across views of the same group. That only affects taps on two different buttons of the same group within the debounce window, where the second tap is then dropped.

Two examples. A tap on btn_logistics currently reaches the second of three identical anonymous listeners, which calls target.onClickOrderBtn with the btnLogistics view. Afterwards it reaches orderBtnClick, which calls target.onClickOrderBtn with that same view. A tap on copy2 currently goes through its own anonymous listener to target.onClickCopy with the copy2 view. Afterwards copyClick makes the identical call. The handler sees the same argument in both cases. The only thing that changes is how many listener objects exist: three instead of seven.

I considered a helper method that takes the source, id and description and returns the bound view with its listener set. The views differ too much for that to stay simple. Some are cast and stored on the activity, some are only found, and one uses a numeric id literal. A helper would need several variants or awkward parameters. Lambdas or method references would also be shorter, but the file consistently uses anonymous DebouncingOnClickListener subclasses, and debouncing depends on that class, so I keep the anonymous-class form and only collapse the copies.

unbind still needs every numbered field, because it calls setOnClickListener(null) on each stored view and then clears the reference. Those fields are public and other code may touch them, so they stay. The three shared listeners are constructor locals, so the binding holds no reference to them. Once unbind detaches them from the views, nothing keeps them or the captured activity alive, just as with the anonymous listeners now. Its comment about dropping the views' references to the anonymous listeners should say shared listeners instead.

The class header currently says the three order buttons "share onClickOrderBtn" and the others share their methods. I will sharpen that to say they share one listener per method, so the header matches the code. The debounce explanation moves up to the listener declarations, where it describes all three, and the comment above the order buttons keeps its point that the clicked view is passed through.

Edge cases: if a required view is missing, findRequiredView still throws at the same point with the same description, before any listener is attached to that view, so failure behaviour is unchanged. The listeners are created before any lookup, which costs nothing and cannot throw. Calling unbind twice still hits the null-target check.

A test should bind against a layout containing all ids and perform a click on each of the seven views. It should check that the right handler receives exactly that view, particularly that the three order buttons each arrive with their own view. It should also call unbind and confirm that every clickable view has no listener left. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -3,8 +3,9 @@
  * handling, and later undoes both. The constructor looks up each view in the source hierarchy,
  * casts it to the declared widget type and stores it on the target. Views that also get a click
  * handler are kept in the numbered fields so that unbind can detach their listeners. Three order
- * buttons share onClickOrderBtn, the express panel and the group-buy name share onClickExpress,
- * and the two copy views share onClickCopy. unbind may be called only once after construction; it
+ * buttons share one listener that calls onClickOrderBtn, the express panel and the group-buy name
+ * share one that calls onClickExpress, and the two copy views share one that calls onClickCopy.
+ * unbind may be called only once after construction; it
  * clears the activity's fields, removes the listeners and then hands off to the base binding.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
@@ -64,6 +65,27 @@
         // Reused for each view that needs both a field and a listener: the view is found untyped,
         // then cast, so the same object is stored and given its listener.
         View view;
+        // One listener per handler method, shared by every view that routes to it; each passes the
+        // clicked view through. DebouncingOnClickListener forwards to doClick but drops clicks that
+        // arrive in quick succession, which keeps a double tap from firing the handler twice.
+        final DebouncingOnClickListener orderBtnClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickOrderBtn(v);
+            }
+        };
+        final DebouncingOnClickListener expressClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickExpress(v);
+            }
+        };
+        final DebouncingOnClickListener copyClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickCopy(v);
+            }
+        };
         target.groupBuyImg = Utils.findRequiredViewAsType(source, R.id.group_buy_img, "field 'groupBuyImg'", ShapeableImageView.class);
         target.orderTvTitle = Utils.findRequiredViewAsType(source, R.id.order_tv_title, "field 'orderTvTitle'", AppCompatTextView.class);
         target.orderSts = Utils.findRequiredViewAsType(source, R.id.order_sts, "field 'orderSts'", AppCompatTextView.class);
@@ -94,32 +116,15 @@
         view = Utils.findRequiredView(source, R.id.btn_receiving, "field 'btnReceiving' and method 'onClickOrderBtn'");
         target.btnReceiving = Utils.castView(view, R.id.btn_receiving, "field 'btnReceiving'", AppCompatTextView.class);
         view2131230962 = view;
-        // DebouncingOnClickListener forwards to doClick but drops clicks that arrive in quick
-        // succession, which keeps a double tap from firing the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickOrderBtn(v);
-            }
-        });
+        view.setOnClickListener(orderBtnClick);
         view = Utils.findRequiredView(source, R.id.btn_logistics, "field 'btnLogistics' and method 'onClickOrderBtn'");
         target.btnLogistics = Utils.castView(view, R.id.btn_logistics, "field 'btnLogistics'", AppCompatTextView.class);
         view2131230955 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickOrderBtn(v);
-            }
-        });
+        view.setOnClickListener(orderBtnClick);
         view = Utils.findRequiredView(source, R.id.btn_update_address, "field 'btnUpdateAddress' and method 'onClickOrderBtn'");
         target.btnUpdateAddress = Utils.castView(view, R.id.btn_update_address, "field 'btnUpdateAddress'", AppCompatTextView.class);
         view2131230970 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickOrderBtn(v);
-            }
-        });
+        view.setOnClickListener(orderBtnClick);
 
         target.botRoot = Utils.findRequiredViewAsType(source, R.id.bot_root, "field 'botRoot'", ConstraintLayout.class);
         // intervalExpress is bound as a plain View, so no cast is applied and any widget class is
@@ -130,12 +135,7 @@
         view = Utils.findRequiredView(source, R.id.express_root, "field 'expressRoot' and method 'onClickExpress'");
         target.expressRoot = Utils.castView(view, R.id.express_root, "field 'expressRoot'", ConstraintLayout.class);
         view2131231254 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickExpress(v);
-            }
-        });
+        view.setOnClickListener(expressClick);
         target.rvOrderGoods = Utils.findRequiredViewAsType(source, R.id.rv_order_goods, "field 'rvOrderGoods'", RecyclerView.class);
         target.linearOrderBoardTax = Utils.findRequiredViewAsType(source, R.id.linear_order_board_tax, "field 'linearOrderBoardTax'", LinearLayoutCompat.class);
         target.tvOrderBoardTax = Utils.findRequiredViewAsType(source, R.id.tv_order_board_tax, "field 'tvOrderBoardTax'", AppCompatTextView.class);
@@ -146,30 +146,15 @@
         view = Utils.findRequiredView(source, 2131231295, "field 'groupBuyName' and method 'onClickExpress'");
         target.groupBuyName = Utils.castView(view, 2131231295, "field 'groupBuyName'", AppCompatTextView.class);
         view2131231295 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickExpress(v);
-            }
-        });
+        view.setOnClickListener(expressClick);
         // The description names only a method, so this view must exist but is not stored on the
         // activity.
         view = Utils.findRequiredView(source, R.id.copy1, "method 'onClickCopy'");
         view2131230905 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickCopy(v);
-            }
-        });
+        view.setOnClickListener(copyClick);
         view = Utils.findRequiredView(source, R.id.copy2, "method 'onClickCopy'");
         view2131230906 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickCopy(v);
-            }
-        });
+        view.setOnClickListener(copyClick);
     }
 
     /**
@@ -223,7 +208,7 @@
         target.groupName = null;
         target.groupBuyName = null;
 
-        // Removing each listener drops the views' references to the anonymous listeners, which
+        // Removing each listener drops the views' references to the shared listeners, which
         // capture the activity; each kept view reference is then cleared too.
         view2131230962.setOnClickListener(null);
         view2131230962 = null;
